A session whose end time is reported as zero is supposed to fall back to that same session's start time. Today the fallback is worked out the moment the end time is read, so it silently uses whatever start time was parsed last. If the end time comes before the start time inside a session, or the session has no start time at all, the row and the collected time stamps get the previous session's start instead. The fallback should always come from the session being closed, whatever the order of its fields. A session without a start time should keep the zero as reported.

The handler keeps the last parsed values in scalar fields that live for the whole report. `time` is one of them: it is set whenever a sessionStartTime Field is read, and nothing resets it when a new session element starts. The session branch only creates a fresh `insertFields` map and seeds the device id.

The sessionEndTime branch parses the value and, if it is zero, replaces it with `time` on the spot. It then puts the result into `insertFields` under the field name and appends it to `m_TimeStamps`. The existing comment already admits the weakness: sessionStartTime must come before sessionEndTime for the fallback to use this session's start. Nothing enforces that order, and a missing start time is not handled either. In both cases `time` still holds the value from an earlier session, or 0 for the first one. A wrong end time is then written to the database and handed back to the collectible.

Two examples make this concrete. Session A has start 1000 and end 1500. Session B lists sessionEndTime 0 before sessionStartTime 1200. Today B's end resolves to 1000, which is A's start. That value is inserted, and 1000 is appended to the time stamp list. Now suppose session B has end 0 and no start at all. Today it also gets 1000. After the fix, the first case gives 1200, and the second keeps 0, as the report says.

The root cause is timing. The fallback is decided while the session is still being read, so it can only see what has arrived so far. The session end tag is the only point where every Field of the session is known; the class comments already say all Fields must precede it. So I want the sessionEndTime branch to record only the raw value. The zero fallback, the map entry and the time stamp append all move to the session close, just before `dbHandler.insertData` is called.

One option is to require an ordering and throw a SAXException when the end time comes first. That would abort whole reports over a field order that carries no meaning, so I reject it. Another option is to look the start time up in `insertFields` under "time" at close. That would work, but the scalar `time` is already there. Resetting it at session start is simpler. It also makes "no start time in this session" naturally yield 0, which is exactly the value I want to keep in that case.

Moving the map entry to the close needs care about the key. Today the entry is stored under `fieldName`, which is the attribute as written in the report, matched with equalsIgnoreCase. Any other spelling of the case would change the key the database handler receives, so I must not substitute a literal. I keep the name the report used in a new private field, `sessionEndTimeName`. Its null value also says whether the session had a usable end time at all. When that name is null at close, nothing is put and nothing is appended. That matches today's behaviour for a missing attribute or an empty value, which the branch skips. The reset at session start sets `time`, `sessionEndTime` and `sessionEndTimeName` back, so nothing leaks from one session to the next.

Order of side effects matters for the duplicate handling. Today the time stamp is appended when the Field is parsed, well before `insertData` runs. So a session whose insert later fails with a "Duplicate entry" error still contributes its end time. I keep that by appending before calling `insertData`. The list handed back to the collectible at arcServeJobs close therefore holds the same number of entries, in session order, for well-formed reports.

One case changes in count. A session carrying two sessionEndTime Fields used to append two time stamps. The map already ended up with only the second value. Now it appends one, the last value, consistent with what is inserted. I consider that a correction rather than a loss.

Comments need mending. The sessionStartTime comment claiming the order requirement becomes false, so it should say the fallback is resolved at close. The example comment about 0 and 1200 moves with the logic to the session close. The "zero end time falls back" comment moves there too and gains the note about a session without its own start.

A test should pin down several cases. End 0 listed before start 1200 must insert and record 1200. End 0 with no start, following a session that had start 1000, must give 0, not 1000. A normal session with start 1000 and end 1500 must still record 1500. A session whose sessionEndTime value is empty must add no map entry and no time stamp. A duplicate-entry failure must still leave that session's end time in the list set on the collectible.

@@ -34,6 +34,12 @@
 	private static Logger m_Logger = Logger.getLogger(ArcServeActivityContentHandler.class.getName());
 	private int sessionDirectories,sessionFiles,sessionSkips;
 	private long time,sessionElapsedTime,sessionEndTime;
+	/**
+	 * Name under which the current session reported its end time, or null when it reported none.
+	 * The end time is resolved only when the session closes, so that its zero fallback uses the
+	 * start time of that same session.
+	 */
+	private String sessionEndTimeName=null;
 	/**
 	 * The scalar fields hold only the last value parsed; insertFields is what carries a session to
 	 * the database.
@@ -99,6 +105,10 @@
 				insertFields=new HashMap();
 				// Every session row is tied to the collecting device through this entry.
 				insertFields.put("deviceId",new Integer(m_Collectible.getDeviceId()));
+				// Start and end times belong to one session only; forget the previous session's.
+				time=0;
+				sessionEndTime=0;
+				sessionEndTimeName=null;
 			}
 			else if(localName.equalsIgnoreCase("Field"))
 			{
@@ -134,8 +144,8 @@
 					if(attributes.getValue("value")!=null)
 					{
 						// Stored under "time" rather than the field name. It is also the fallback
-						// used for a zero end time, so sessionStartTime must come before
-						// sessionEndTime for that fallback to use this session's start.
+						// used for a zero end time, which is resolved when the session closes, so
+						// the order of the two fields within the session does not matter.
 						time = Long.parseLong(attributes.getValue("value"));
 						insertFields.put("time",new Long(time));
 					}
@@ -154,14 +164,10 @@
 					// would make the parse throw.
 					if(attributes.getValue("value")!=null && attributes.getValue("value").length()!=0)
 					{
+						// Only the raw value is kept here; the zero fallback, the map entry and the
+						// recorded time stamp are settled when the session closes.
 						sessionEndTime = Long.parseLong(attributes.getValue("value"));
-						// a zero end time falls back to the session start time
-						if(sessionEndTime == 0)
-							sessionEndTime = time;
-						insertFields.put(fieldName,new Long(sessionEndTime));
-						// The value recorded here may be the fallback; for example, an end time of
-						// 0 with a start of 1200 appends 1200.
-						m_TimeStamps.add(new Long(sessionEndTime));
+						sessionEndTimeName = fieldName;
 					}
 				}
 				else if(fieldName.equalsIgnoreCase("dataSource"))
@@ -281,6 +287,17 @@
 			else if(localName.equalsIgnoreCase("session"))
 			{
 				
+				if(sessionEndTimeName!=null)
+				{
+					// a zero end time falls back to this session's own start time; a session
+					// without a start time keeps the zero as reported
+					if(sessionEndTime == 0)
+						sessionEndTime = time;
+					insertFields.put(sessionEndTimeName,new Long(sessionEndTime));
+					// The value recorded here may be the fallback; for example, an end time of
+					// 0 with a start of 1200 appends 1200.
+					m_TimeStamps.add(new Long(sessionEndTime));
+				}
 				// Each session is written as soon as it closes, so all of its Field elements must
 				// come before its end tag.
 				dbHandler.insertData(buServerName,insertFields);
